The test for the splash outside audit claims a two-second wait, yet it would still pass if the splash lasted half a second. It should fail when the splash ends noticeably early, and should confirm that the launch screen stays open during the wait. Only a logged-out launch is covered, so a logged-in user outside audit should be held to the same wait before reaching HomeActivity.

outsideAuditTheSplashWaitsTwoSecondsBeforeRouting reads the next started activity right after the launch, then moves the looper clock forward by two seconds in one step and expects GuidanceActivity. Nothing is checked between those two moments. The test therefore proves only that routing is delayed at all and happens by the two-second mark, which is weaker than its name and its comment promise.

Take a splash of 500 ms. Under the present lines nextScreen gives null straight after the launch, the two-second jump runs the routing, and the test passes. With a check at 1900 ms, nextScreen gives the GuidanceActivity class name where null is expected, so the test fails. For a splash of 2000 ms, the new check at 1900 ms sees null and the remaining 100 ms bring GuidanceActivity, so the test passes. A splash of 3000 ms fails both before and after the change, because the clock still moves by two seconds in total.

I stop at 1900 ms instead of 1999 ms on purpose. The launch itself probably moves the looper clock a little, for instance through frame callbacks, and the splash delay probably starts counting during that launch. A one-millisecond margin could then fail for reasons unrelated to the splash. The price is that a splash of, say, 1950 ms still passes, which I accept because the aim is to catch a delay that is clearly too short. At the same 1900 ms point I also assert that the activity is not finishing, since a launch screen that closes itself before routing would break the wait just as much.

The second gap is the login state. The present test never calls logIn, so it only follows the logged-out route, and a branch that sent logged-in users on at once outside audit would go unnoticed here. I add a case that saves consent, turns audit off, logs in and expects HomeActivity after the same wait. I expect the activity already behaves this way, since the delay probably sits in front of the login decision, but that still has to be checked against AppStartActivity when the test is run.

Both cases need the same sequence of clock steps and assertions, so I put it in one private helper next to nextScreen and logIn, which takes the expected activity class and the launched activity. Copying the sequence into each test would let the two timings drift apart. The helper keeps the immediate null check, so an undelayed launch still fails at the first assertion, and the existing test keeps its name, its setup and its GuidanceActivity expectation. Duration is already used in that test, so the millisecond steps need nothing new from outside, and only the tests change, not the launch screen.

@@ -58,6 +58,22 @@
     private fun nextScreen(activity: AppStartActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     private fun logIn() = VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", authorization = "Bearer t"))
+
+    /**
+     * Moves the looper clock through the two-second splash. Nothing may be started or closed
+     * shortly before its end, and [expected] must be started once the two seconds are over.
+     */
+    private fun assertSplashLeadsTo(expected: Class<*>, activity: AppStartActivity) {
+        assertNull(nextScreen(activity))
+
+        // Stops 100 ms short of the end, so a splash that is clearly too short fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(nextScreen(activity))
+        assertFalse(activity.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(expected.name, nextScreen(activity))
+    }
 
     @Test
     fun withoutConsentOnlyThePrivacyDialogShows() {
@@ -135,11 +151,16 @@
         VzanSPUtils.setProtocolShown()
         // Outside audit, nothing is started until the looper clock moves two seconds.
         VzanSPUtils.setAuditVersion(false)
-        val activity = start()
-        assertNull(nextScreen(activity))
+        assertSplashLeadsTo(GuidanceActivity::class.java, start())
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(GuidanceActivity::class.java.name, nextScreen(activity))
+    @Test
+    fun outsideAuditALoggedInUserWaitsForTheSplashToo() {
+        VzanSPUtils.setProtocolShown()
+        VzanSPUtils.setAuditVersion(false)
+        logIn()
+        // Being logged in changes the destination, not the wait.
+        assertSplashLeadsTo(HomeActivity::class.java, start())
     }
 
     /**
